While the multi-plane tool orientation restricted zone editor is being filled, the valid space, TCP direction limit and dynamic zone editors are bound one after another. An item built in between, or after a binding has failed, mixes values of the edited zone with whatever the unbound editors hold, and nothing stops it from being saved. For safety data that is not acceptable. Until all three editors are bound, a built item should carry the edited zone's own values for these settings, and saving should be refused. An unsuitable item should be rejected before any field is filled.

The present `bindData` calls `super.bindData()` first and then binds `validSpaceEditView`, `tcpDirectionLimitEditView` and `dynamicZoneEnableEditView` in that order. Each of the three calls casts `parameter.item` to its own interface as the argument is evaluated. Between the first and the last call the view is therefore in a mixed state: some sub-editors show the current item, and the others still hold their initial values or those of an earlier item. No field records that state.

`buildNewItem` does not take this into account. It reads `validSpaceEditView.validSpace.value`, `toTcpDirectionLimit()` and `safetyIo.value` without asking whether those editors have been bound. The observables of the sub-editors are contributed to the base view, which probably listens to them to track changes. If such a listener builds an item while `bindData` is still running, it gets a mixture. Whether the base view really does this still has to be checked, but `buildNewItem` should give a sensible answer in either case.

The second path does not depend on listeners. If one of the casts or one of the sub-editor calls throws, the exception leaves `bindData` with the base view and possibly one or two sub-editors already bound. If the application keeps the view open after that, `onBeforeSave` only runs the individual checks, and none of them is told that the binding was incomplete. Each check can accept its own part, and the mixture is saved.

Suppose the edited zone has valid space S, direction limit L, input port P1 and output port P2, and `dynamicZoneEnableEditView.bindData` throws on the first binding. Under the present lines the built item has S and L, but `safetyIoInputPort` comes from a `safetyIo` that was never filled, presumably null. P1 is then lost without notice if the checks pass. Under the new lines `subEditorsBound` is still false, so the built item keeps S, L, P1 and P2, and `onBeforeSave` returns false before any check runs.

As a second example, take a view that was bound to zone A and is now being bound to zone B. If an item is built right after `validSpaceEditView.bindData` returns, the present code combines B's valid space with A's direction limit and ports. With the new code all four fields come from B, because the flag is cleared at the start of `bindData` and set again only after the last sub-editor has been bound.

I considered only moving the three casts to the top of `bindData`. That is worth doing, because an item of the wrong type then fails before `super.bindData()` fills anything, still with a `ClassCastException`. It does not help when a sub-editor itself throws, nor when an item is built midway, so the flag is needed as well. I also considered catching the exception and clearing the editors, but that would hide the failure from whoever calls `bindData`. Leaving the flag false needs no `try` block and lets the exception propagate as it does today.

For the unbound case I take the four values from `parameter.item` rather than returning the base build alone, since the base build probably knows nothing of these settings and would drop them. The cast there is a safe one: if the item is not a `ToolOrientationRestrictedZoneMultiPlane`, the base build is returned, so building does not add a cast failure of its own. The guard stands before the sub-editors are read, because `toTcpDirectionLimit()` on an unbound editor might not be able to produce a limit at all.

Two consequences need attention. The refusal in `onBeforeSave` shows no message of its own, which I accept because the failed binding has already raised an exception. Also, no observable fires when the flag becomes true. For a new item a sub-editor may fill in defaults that differ from the item, and a listener that ran during binding would have seen the item's values instead. I should check that the base view does not keep such an early result. Once binding has succeeded, `buildNewItem` continues to the same reads as now and the checks run in their present order.

A test should bind a zone with all four fields set, build an item from a listener on the first sub-editor, and expect the zone's own four values. Another should make the last sub-editor's binding throw, then expect the exception to propagate, the four values to survive in the built item, and `onBeforeSave` to return false. A third should bind successfully after such a failure and expect values changed in the editors to appear in the built item. `WorkcellViewController` registers this view by its class for `ToolOrientationRestrictedZoneMultiPlaneType`, and that registration needs no change, because the constructor and the overridden signatures stay as they are.

@@ -2,7 +2,9 @@
  * Edits a multi-plane tool orientation restricted zone by extending the shared multi-plane editor
  * with three sub-editors: valid space, TCP direction limit and dynamic zone enable. Each
  * sub-editor is placed in a pane, bound to the item being edited, and contributes its observables.
- * Its values are merged into the built item, and it gets a veto before saving.
+ * Its values are merged into the built item, and it gets a veto before saving. Until all three
+ * sub-editors are bound, a built item keeps the edited item's own values for their fields, and
+ * saving is refused.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.toolOrientationRestrictedZone
 
@@ -28,6 +30,12 @@
     private val validSpaceEditView: ValidSpaceEditView = find()
 
     /**
+     * True once all three sub-editors are bound to the current item. It stays false while binding
+     * is in progress and after a binding that has thrown.
+     */
+    private var subEditorsBound = false
+
+    /**
      * The valid space editor is added before the base geometry content is built.
      */
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) = fxGeometryPropertyPane.run {
@@ -44,11 +52,21 @@
     }
 
     override fun bindData() {
+        subEditorsBound = false
+
+        // The item must implement each of these interfaces, or the cast throws ClassCastException.
+        // All casts come first, so that an unsuitable item is rejected before any field is filled.
+        val validSpaceItem = parameter.item as HasValidSpace
+        val tcpDirectionLimitItem = parameter.item as HasTcpDirectionLimit
+        val dynamicZoneItem = parameter.item as HasDynamicZone
+
         super.bindData()
-        // The item must implement each of these interfaces, or the cast throws ClassCastException.
-        validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
-        tcpDirectionLimitEditView.bindData(parameter.item as HasTcpDirectionLimit, parameter.isNew)
-        dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew)
+        validSpaceEditView.bindData(validSpaceItem, parameter.isNew)
+        tcpDirectionLimitEditView.bindData(tcpDirectionLimitItem, parameter.isNew)
+        dynamicZoneEnableEditView.bindData(dynamicZoneItem, parameter.isNew)
+
+        // Only reached when none of the calls above has thrown.
+        subEditorsBound = true
     }
 
     /**
@@ -62,6 +80,8 @@
 
     override fun buildNewItem(): ToolOrientationRestrictedZoneMultiPlane {
         val plane = super.buildNewItem()
+        // Unbound sub-editors hold initial values or those of an earlier item, so they are not read.
+        if(!subEditorsBound) return withEditedItemValues(plane)
         val space = validSpaceEditView.validSpace.value
         val limit = tcpDirectionLimitEditView.toTcpDirectionLimit()
         val port = dynamicZoneEnableEditView.safetyIo.value
@@ -75,7 +95,23 @@
         )
     }
 
+    /**
+     * Takes the fields of the three sub-editors from the edited item instead of from the editors.
+     * If the edited item is of another type, the plane is returned as it is.
+     */
+    private fun withEditedItemValues(plane: ToolOrientationRestrictedZoneMultiPlane): ToolOrientationRestrictedZoneMultiPlane {
+        val edited = parameter.item as? ToolOrientationRestrictedZoneMultiPlane ?: return plane
+        return plane.copy(
+            validSpace = edited.validSpace,
+            tcpDirectionLimit = edited.tcpDirectionLimit,
+            safetyIoInputPort = edited.safetyIoInputPort,
+            safetyIoOutputPort = edited.safetyIoOutputPort
+        )
+    }
+
     override suspend fun onBeforeSave(isNew: Boolean, item: ToolOrientationRestrictedZoneMultiPlane): Boolean {
+        // An incompletely bound editor does not show the whole item, so it must not be saved.
+        if(!subEditorsBound) return false
         // Checks run in order and stop at the first false, so later sub-editors are not asked once
         // an earlier one rejects the save.
         if(!super.onBeforeSave(isNew, item)) return false
